The login tests show that an unreachable server fails the login with the network-error text, but nothing checks that the adapter recovers afterwards. If a failed request left state behind, such as a pending flag or a stale token, players would stay locked out after a short outage, and no test would notice. I want a case where a full login attempt runs while the server is down and fails, the server comes back, and the next login succeeds with the server's user id and the SDK's token. The stop-and-restart handling should also be shared rather than written out by hand each time.

Today the only outage coverage sits at the end of `serverRefusalAndNoServerFailTheLogin`. It reads the port with `server.port()`, calls `server.stop()`, calls `adapter.onGotTokenInfo(activity, 0)`, waits with `await(2)`, and restarts the server in a `finally` with `LoginOrderServer.start(port)`. It then asserts that the second event is `loginFailed 1 网络异常,请稍后再试:`. That shows the failure text. It does not show that the adapter can log in again once the server is back, and that matters to a player who hits a brief network drop.

The stop/restart sequence also has to be done carefully. The port is reused because Constants already holds the url. The restart must happen in `finally` because the server is shared with later tests in the same JVM. A second test that copies this by hand could drop the `finally` and break every test after it. So I want the sequence in one place before I use it twice.

I'll write a small private helper that stops the server, runs a step, and restarts it on the same port in `finally`. The step has to be able to throw, because `await` and the adapter calls run inside test methods that declare `throws Exception`. `Runnable` does not fit that, so I'll declare a tiny private interface whose `run` method throws `Exception`. I'll pass anonymous classes rather than lambdas. The file uses no Java 8 features, and anonymous classes compile at any language level the test setup might use. Inside them, `adapter`, `activity`, `loginCallBack` and `await` are members of the test base, so they resolve through the enclosing instance with no captured locals.

The refusal test keeps its assertions and comments exactly as they are. Only the stop/call/await/restart block becomes a call to the helper, with the same call to `adapter.onGotTokenInfo(activity, 0)` and `await(2)` inside it. It still expects `loginFailed 1 网络异常,请稍后再试:` at index 1. Its first half, the refusal with `1no token` at index 0, is untouched.

The new test goes through `adapter.doLogin(activity, loginCallBack)` rather than calling `onGotTokenInfo` directly. That way the whole flow runs: the SDK login, then the token check against the server. Permissions are granted by default here, since `login()` succeeds in the first test. With the server down, the SDK fake still hands out a token. The token check then probably goes out to the dead port and yields `loginFailed 1 网络异常,请稍后再试:` as event 0. I wait with `await(1)` inside the helper, so the failure arrives before the server restarts. After the helper returns, the restarted server is in the `server` field. A second `doLogin` followed by `await(2)` should give event 1 as `"login " + server.userIds.get(sdk.lastToken) + " " + sdk.lastToken`, the same form the first test checks. Here `sdk.lastToken` is the token from the second SDK login.

The case I need to think about is whether the restarted server knows the new token. The first test asserts `server.userIds.containsKey(sdk.lastToken)` after a normal login. The refusal case only rejects a missing token. Together these suggest the server assigns an id to any token it is asked about. If instead it only knew tokens registered before the restart, the new test would fail, and I'd still need to check that assumption. Either way, the assertion reads `server.userIds` from the new instance, not a stale reference, because the helper reassigns the field.

As for values: under the present code there is simply no event after the network failure to look at. Under the new test the expected list is two entries. Index 0 is `loginFailed 1 网络异常,请稍后再试:` and index 1 is `login <id> <token>`, with both filled from the live server table and the SDK fake. For the refusal test, the events are the same before and after: index 0 is `loginFailed 1 登录失败:1no token` and index 1 is the network-error text.

The header comment lists the scenarios the file covers, so I'll add the recovery after an outage there to keep it accurate. The "restarted in finally" remark moves onto the helper, where the restart now happens. No behaviour of the adapter changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the login flow: the ids returned, the Ext sent to the server, a denied permission, a
- * cancelled SDK login, a server refusal, and an unreachable server.
+ * cancelled SDK login, a server refusal, an unreachable server, and a login that succeeds again
+ * once the server is back.
  */
 package com.zalleren;
 
@@ -19,6 +20,26 @@
 import java.util.Arrays;
 
 public class LoginTest extends AdapterTestBase {
+
+    /** A test step that runs while the server is stopped. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step, and restarts the server on the same port. The port is kept
+     * so the restarted server matches the url that Constants already holds, and the restart is in
+     * finally so later tests in the same JVM still find the server.
+     */
+    private void whileServerIsDown(ServerDownStep step) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = LoginOrderServer.start(port);
+        }
+    }
 
     @Test
     public void loginGivesTheServersUserIdAndTheSdksToken() throws Exception {
@@ -66,6 +87,25 @@
     }
 
     @Test
+    public void loginSucceedsAgainOnceTheServerIsBack() throws Exception {
+        // A full login while the server is down fails with the network-error text.
+        whileServerIsDown(new ServerDownStep() {
+            @Override
+            public void run() throws Exception {
+                adapter.doLogin(activity, loginCallBack);
+                await(1);
+            }
+        });
+        assertEquals("loginFailed 1 网络异常,请稍后再试:", events.get(0));
+
+        // The next login against the restarted server gives its userId and the new SDK token.
+        adapter.doLogin(activity, loginCallBack);
+        await(2);
+        assertEquals("login " + server.userIds.get(sdk.lastToken) + " " + sdk.lastToken,
+                events.get(1));
+    }
+
+    @Test
     public void serverRefusalAndNoServerFailTheLogin() throws Exception {
         // The denied permission keeps doLogin from starting the SDK login, so no token exists when
         // onGotTokenInfo is called directly.
@@ -78,16 +118,13 @@
         // The server's refusal text follows the login-failed prefix, with code 1.
         assertEquals("loginFailed 1 登录失败:1no token", events.get(0));
 
-        // The port is kept so the restarted server matches the url that Constants already holds.
-        int port = server.port();
-        server.stop();
-        try {
-            adapter.onGotTokenInfo(activity, 0);
-            await(2);
-        } finally {
-            // Restarted in finally, so later tests in the same JVM still find the server.
-            server = LoginOrderServer.start(port);
-        }
+        whileServerIsDown(new ServerDownStep() {
+            @Override
+            public void run() throws Exception {
+                adapter.onGotTokenInfo(activity, 0);
+                await(2);
+            }
+        });
         // An unreachable server gives code 1 and the network-error text, with nothing after the
         // colon.
         assertEquals("loginFailed 1 网络异常,请稍后再试:", events.get(1));
